The settings cache can lose saved values when its background disk work overlaps. A reload triggered by a file change can run at the same moment as a delayed write. It can then put stale file contents back into memory, and the next write stores them on disk. Two writes close together can also share the same temporary file. And if the final rename fails after the old file has been deleted, the settings file is gone and nothing is retried. Reads and writes of the file should never interleave, and a failed replacement should keep or retry the data.

Per its class comment, the settings cache starts every write and every load on its own short-lived thread. Message 100 starts a write 500 ms after the last put. Message 101 starts a reload after a file event. The comment also says that data, pending and loaded are only touched under lock. That is true, but lock guards only the maps. Nothing stops loadFile and writeFile from running at the same time, or two writeFile calls from running at the same time.

The damaging overlap is a reload running across a write. writeFile takes its snapshot and clears pending under lock right at the start. Suppose a load thread has already opened the old file and is still reading. When it finishes, it merges its fresh map with pending, but pending is now empty. So it replaces data with the old file's values. The write then renames its .bak over the real file, so the disk holds the new values while memory holds the old ones. Watching was stopped around the write, so nothing reloads to repair memory.

Here is an example with the present lines. "ch" is "y" on disk and gets put as "x". A file event starts a reload shortly before the 500 ms write fires. The write snapshots ch=x, clears pending and writes ch=x to disk. The reload finishes afterwards with ch=y and an empty pending, so getString("ch", "") now returns "y". The next put of any other key schedules a write whose snapshot holds ch=y. That write also writes the whole map, so the "x" on disk is overwritten and is lost for good.

Two writes can overlap too. A write that is still running when another put's 500 ms timer fires gets a second writer thread. Both open the same sibling .bak with FileOutputStream, which truncates it, so their bytes can mix. Whichever renames last wins, and that may be the older snapshot. Their stopWatching and startWatching calls also interleave. So one writer can turn watching back on while the other is still renaming.

The final step has its own gap. The present code deletes the real file first and then calls output.renameTo(file) without checking the result. If the rename fails, the settings file no longer exists and flush is still true. So the keys are not marked again in pending, and in-memory values that were never stored are not retried. On Linux a rename already replaces an existing target in one step, so the delete is not needed. It only opens a window in which another reader finds no file at all.

The remedy I want is that only one thread at a time touches the file, whether reading or writing. I add a second monitor, ioLock, next to lock. loadFile and writeFile keep their names and public signatures, but each becomes a thin wrapper that takes ioLock and calls the existing body, which moves into loadFileLocked and writeFileLocked. Because the bodies move over with their parsing and serializing code untouched, that logic stays exactly as it is.

I considered putting the synchronization in the thread runners that call these methods. But loadFile and writeFile are public, and anything calling them directly would then skip the guard. Putting it in the methods themselves covers every caller. I also considered widening lock to cover the I/O. That would make getValue, hasKey and putValue wait behind disk work. The loadFile comment says outright that parsing happens outside lock so readers are not held during I/O. A separate monitor keeps that promise.

Lock order has to be fixed to avoid deadlock. The I/O bodies take ioLock first and lock inside it. putValue, getValue and awaitLoaded only ever take lock and never wait on ioLock. Handler messages run on the main looper, and they only start threads, which then block on ioLock. So the main thread never waits for file I/O through this path. A reader in awaitLoaded may now wait until a running write finishes before the load can start. I accept that, because what it gets afterwards is correct.

Taking the snapshot inside ioLock matters. If two writes queue up, the second one snapshots only after the first has renamed. Its content is therefore the newer state, and it is also the one that lands last. With the earlier example, whichever of the reload and the write gets ioLock first now finishes before the other starts. If the reload goes first, pending still holds "ch", so its merge keeps "x". If the write goes first, the reload reads a file that already says "x". Either way getString("ch", "") returns "x" and the disk agrees.

For the replacement, I call output.renameTo(file) directly and check what it returns. Only if it fails, and the .bak still exists, do I delete the old file and try the rename once more. The result of that second try becomes flush. If the .bak is missing, I do not delete the real file, because that would throw away the last good copy. The write simply counts as failed. The old code's output.exists() check is folded into this branch. A missing .bak used to be skipped silently; now it falls into the failure handling.

The failure path now runs whenever flush is false, so it also covers a failed rename. It deletes the .bak and marks every key from tempPending with "$#null#$". At the next write, removing the current value from that set still leaves the marker, so foundDiff is set and the whole map is written out. The comment saying the next write takes them again assumed some later put would come along. So the failure path also schedules message 100 itself. That way, data held only in memory reaches the disk even if the app never puts again.

I use a longer 5000 ms delay for that retry so a persistently failing disk is not hammered twice a second. A put in the meantime still removes message 100 and sets its usual 500 ms timer. If the file was deleted by the fallback and the retry also fails, loadFile hits an exception and gets an empty map. Its existing rule keeps the in-memory values in that case, so reads keep working.

Some things stay as they are. Two queued reloads now run one after the other. The first one to finish sets loaded and releases readers while the second may still be waiting on ioLock. Those readers get a complete, consistent map, just one reload behind, and the second load follows. The line format, the file and .bak names and the pending bookkeeping do not change, so existing settings files load as before.

A test should pin down the overlap. Hold ioLock from a test thread, put a key, let the write thread start, then start a load, and release the lock. Afterwards getValue must return the put value and the file must contain it. A second test should make renameTo fail, for example by making the target path an undeletable directory. It should check that the key is marked in pending again, that a write is scheduled again, and that the real file is not deleted when the .bak is missing.

@@ -102,7 +102,8 @@
 	 * Reads block until a load finishes; puts update memory at once and debounce a write by 500 ms
 	 * through message 100, while file events debounce a reload through message 101. Each write or
 	 * load runs on its own short-lived thread, and data, pending and loaded are only touched under
-	 * lock.
+	 * lock. The file itself is only read or written under ioLock, so loads and writes never overlap
+	 * and queued writes reach the disk in the order of their snapshots.
 	 */
 	public static class PrefFileCache extends FileObserver {
 		public final File file;
@@ -121,6 +122,12 @@
 		public final String separator = "\":";
 
 		public final Object lock = new Object();
+
+		/**
+		 * Held for the whole of each load and each write so they run one at a time; always taken
+		 * before lock, never while holding it, so the two cannot deadlock.
+		 */
+		public final Object ioLock = new Object();
 
 		public final Handler handler;
 
@@ -235,10 +242,21 @@
 		}
 
 		/**
+		 * Waits for any running write, so a reload never merges an old file after a write has
+		 * already cleared pending.
+		 */
+		public final void loadFile() {
+			synchronized (ioLock) {
+				loadFileLocked();
+			}
+		}
+
+		/**
 		 * Parses into a fresh map outside the lock so readers are not held during I/O; an
-		 * exception mid-read discards the partial map, which then counts as empty.
-		 */
-		public final void loadFile() {
+		 * exception mid-read discards the partial map, which then counts as empty. Callers hold
+		 * ioLock.
+		 */
+		public final void loadFileLocked() {
 			Map tempData = new HashMap(10);
 			BufferedReader reader = null;
 			try {
@@ -285,10 +303,20 @@
 		}
 
 		/**
+		 * Waits for any running load or write, so two writers never share the .bak file and the
+		 * later snapshot is also the one written last.
+		 */
+		public final void writeFile() {
+			synchronized (ioLock) {
+				writeFileLocked();
+			}
+		}
+
+		/**
 		 * Snapshots both maps and clears pending under the lock, so puts made during the write are
-		 * tracked for the next one.
-		 */
-		public final void writeFile() {
+		 * tracked for the next one. Callers hold ioLock.
+		 */
+		public final void writeFileLocked() {
 			Map temp = null;
 			Map tempPending = null;
 			synchronized (lock) {
@@ -360,17 +388,26 @@
 			}
 			temp.clear();
 
+			// renameTo replaces an existing target in one step, so the old file stays readable
+			// until the new one takes its place. Only if that fails is the old file deleted and the
+			// rename tried once more; a missing .bak or a second failure counts as a failed write.
 			if (flush) {
-				if (output.exists()) {
-					file.delete();
-					output.renameTo(file);
-				}
-			} else {
-				// The partial .bak file is removed; the in-memory data keeps the new values, so
-				// reads still return them.
+				if (!output.renameTo(file)) {
+					if (output.exists()) {
+						file.delete();
+						flush = output.renameTo(file);
+					} else {
+						flush = false;
+					}
+				}
+			}
+
+			if (!flush) {
+				// The .bak file is removed; the in-memory data keeps the new values, so reads still
+				// return them.
 				output.delete();
 				synchronized (lock) {
-					// The keys of a failed write stay marked, so the next write takes them again.
+					// The keys of a failed write stay marked, so a later write takes them again.
 					for (Object key : tempPending.keySet()) {
 						Set values = (Set) pending.get(key);
 						if (values == null)
@@ -378,6 +415,11 @@
 						values.add("$#null#$");
 					}
 				}
+
+				// A retry is scheduled so the values reach the file even if no further put comes;
+				// a put before then restarts its own 500 ms timer instead.
+				handler.removeMessages(100);
+				handler.sendEmptyMessageDelayed(100, 5000);
 			}
 
 			this.startWatching();
